Leather chestplate effects can only be tied to eight colour names: black, orange, green, purple, yellow, blue, red and lime. The match is on the exact colour value, so a chestplate dyed in game almost never equals one of those eight and gives no effect. Admins have no way to target the colour their armour actually has. The effects config should also accept the other standard colour names and exact colours, written as hex digits or as red,green,blue numbers. The current eight names must keep working, and unusable values should still simply match nothing.

When a player with the `armoreffects.effects` permission is hit, `onHit` reads their chestplate's `LeatherArmorMeta`. It then compares `lam.getColor()` with `checkColor` for each of eight config keys under `effects.`. `checkColor` reads the string at that path and compares it, ignoring case, with eight names. For a match it returns the Bukkit `Color` constant, and for anything else it returns null. `Color.equals` compares the red, green and blue values. So an effect fires only when the armour's colour is exactly `Color.RED`, `Color.BLUE` and so on.

That is the gap. Leather armour dyed with ordinary dyes probably never carries those exact values. A red-dyed chestplate is some muted red, not pure 255,0,0. In practice the plugin only works for armour coloured by another plugin or a command that sets one of the eight constants. An admin cannot write "this exact shade gives speed". The name list also stops at eight, although `Color` has more named constants: white, silver, gray, maroon, olive, aqua, teal, navy and fuchsia.

I want `checkColor` to accept three forms. The first is any of the named constants `Color` provides, and the existing eight keep their exact behaviour. The second is six hex digits with an optional leading `#`. The third is three comma-separated numbers read as red, green and blue. Each form either yields a `Color` or yields null. That keeps the contract `onHit` relies on: a null from `checkColor` never equals a real colour, so a bad value disables only that one effect and leaves the others alone.

I keep the name chain as it is and add the new names after `lime`. "gray" also accepts "grey", because both spellings are common and neither clashes with anything. The parsing only happens when no name matched. That ordering matters for names made only of hex letters: none of the names is six characters of 0-9 and a-f, so the hex path never shadows a name. If a value contains a comma, it goes to the red,green,blue reader. Otherwise it goes to the hex reader. A value that is neither, like "pink", falls through both and ends as null, as it does today.

I put the two readers in their own methods next to `checkLength` instead of inlining them. Each has its own failure cases, and I can test each directly. The hex reader strips one leading `#`. It demands exactly six characters and checks every character with `Character.digit(c,16)` before parsing. I check the characters first instead of just catching `NumberFormatException` from `Integer.parseInt`. Otherwise "-12345" would parse to a negative number and only fail later inside `Color.fromRGB`, while short strings such as "bad" or "face" are already stopped by the length check. Six checked hex digits can never exceed 0xFFFFFF, so `Color.fromRGB(int)` cannot throw on that path.

The red,green,blue reader splits with a limit of -1 so trailing empty parts are kept. Then "1,2,3," gives four parts and null instead of being quietly accepted. Each part is trimmed, so "153, 51, 51" works. `Integer.parseInt` throws `NumberFormatException` for a non-number. `Color.fromRGB(int,int,int)` throws `IllegalArgumentException` for a component outside 0 to 255. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both and returns null.

Why null and not an exception? `checkLength` throws on bad input, and the catch in `onHit` then swallows it. That skips every remaining effect for the hit, not just the broken one. One mistyped colour should not switch off unrelated effects. Returning null gives the same per-key behaviour unknown names already get.

The accepted forms also have to survive YAML, and that probably shapes what admins will write. An unquoted `#993333` after `key: ` is most likely read as a comment, which leaves the key empty and `checkColor` returning null. So the bare six-digit form is worth accepting as well as the `#` form. An unquoted 993333 is probably loaded as a number, and `getString` probably still gives back "993333". A value with a leading zero, like 000080, may be read as octal and come back as a shorter string. It would then fail the length check and match nothing, so quoting stays the safe advice. I say this in the javadoc by showing the `#` form quoted.

Example: `effects.speed` is '#993333' and the chestplate colour is 153,51,51. Today `checkColor("effects.speed")` returns null, the comparison is false, and no speed is given. With the new lines, the name chain misses and there is no comma, so the hex reader strips the `#`. It sees six valid digits and returns `Color.fromRGB(0x993333)`, which equals the armour colour. Speed is then applied for `checkLength("length-in-seconds.speed")*20` ticks, 100 if no length is set. The same effect follows from "153,51,51" or from unquoted 993333.

Second example: `effects.nightvision` set to "navy" gives null today, and 0,0,128 now. Set to "300,0,0", it gives null both times: today because it is no known name, now because `fromRGB` rejects 300 and the catch turns that into null. Set to "Orange", it gives `Color.ORANGE` both times, because the original chain runs first and still ignores case.

Nothing else in `onHit` needs to change. The eight key checks, the leather cast and the potion calls work on whatever `Color` comes back. I do reword the comment above the comparisons to say the match is on exact colour values, and why that pushes admins towards hex or red,green,blue for dyed armour. I also rewrite the `checkColor` javadoc, since "only these eight names" stops being true. `checkColor` keeps its name, signature and public visibility. The plugin class creates this listener with `new PlayChecker(this)`, and that construction is untouched.

Tests should pin down a few cases. The original eight names must map to the same constants regardless of case. Each new name and "grey" must map to its constant. Both '#993333' and '993333' must give 153,51,51, and "153, 51, 51" must give the same. These must give null: "99333", "#9933334", "-12345", "bad", "1,2", "1,2,3,", "256,0,0", "a,b,c" and a missing key. Finally, a bad colour on one key must not stop another key from applying its effect.

@@ -43,7 +43,9 @@
           LeatherArmorMeta lam = (LeatherArmorMeta)leather.getItemMeta();
                  
           // Each key is tested on its own, so two effects configured with the same colour both
-          // apply. A null from checkColor never matches.
+          // apply. The match is on the exact red, green and blue values, so armour whose dye is
+          // no exact named colour needs its hex or red,green,blue value in the config. A null
+          // from checkColor never matches.
           if (lam.getColor().equals(checkColor("effects.damageresist"))){
             // Seconds times 20 gives ticks, so 5 gives 100. Amplifier 1 is level II, and true
             // replaces any existing effect of that type.
@@ -77,8 +79,10 @@
   }
   
   /**
-   * Matching ignores case and accepts only these eight names. Anything else, or a missing key,
-   * gives null.
+   * Matching ignores case and accepts the colour names below. A value that is no known name may
+   * instead give an exact colour, either as six hex digits with an optional leading # (such as
+   * '#993333' or 993333) or as three red,green,blue numbers from 0 to 255 (such as 153,51,51).
+   * Anything else, or a missing key, gives null.
    */
   public Color checkColor(String path){
     if (plugin.getConfig().getString(path) != null){
@@ -91,6 +95,18 @@
       if (config.equalsIgnoreCase("blue")) return Color.BLUE;
       if (config.equalsIgnoreCase("red")) return Color.RED;
       if (config.equalsIgnoreCase("lime")) return Color.LIME;
+      if (config.equalsIgnoreCase("white")) return Color.WHITE;
+      if (config.equalsIgnoreCase("silver")) return Color.SILVER;
+      if (config.equalsIgnoreCase("gray") || config.equalsIgnoreCase("grey")) return Color.GRAY;
+      if (config.equalsIgnoreCase("maroon")) return Color.MAROON;
+      if (config.equalsIgnoreCase("olive")) return Color.OLIVE;
+      if (config.equalsIgnoreCase("aqua")) return Color.AQUA;
+      if (config.equalsIgnoreCase("teal")) return Color.TEAL;
+      if (config.equalsIgnoreCase("navy")) return Color.NAVY;
+      if (config.equalsIgnoreCase("fuchsia")) return Color.FUCHSIA;
+      // Not a name, so try an exact colour. A comma means red,green,blue; otherwise hex digits.
+      if (config.contains(",")) return checkRgb(config);
+      return checkHex(config);
     }
     return null;
   }
@@ -106,4 +122,34 @@
     return 5;
   }
   
+  /**
+   * Reads six hex digits, with or without a leading #, as an exact colour. Any other length or
+   * a character that is no hex digit gives null.
+   */
+  public Color checkHex(String value){
+    String hex = value.startsWith("#") ? value.substring(1) : value;
+    if (hex.length() != 6) return null;
+    for (int i = 0; i < hex.length(); i++){
+      if (Character.digit(hex.charAt(i),16) < 0) return null;
+    }
+    return Color.fromRGB(Integer.parseInt(hex,16));
+  }
+  
+  /**
+   * Reads three comma separated numbers as red, green and blue. Spaces around each number are
+   * allowed. A wrong count, a non-numeric part or a number outside 0 to 255 gives null.
+   */
+  public Color checkRgb(String value){
+    String[] parts = value.split(",",-1);
+    if (parts.length != 3) return null;
+    try {
+      int red = Integer.parseInt(parts[0].trim());
+      int green = Integer.parseInt(parts[1].trim());
+      int blue = Integer.parseInt(parts[2].trim());
+      return Color.fromRGB(red,green,blue);
+    } catch (IllegalArgumentException e1){
+      return null;
+    }
+  }
+  
 }
